The planning inventory lock test has two gaps. It only ever holds one manual reservation per item, so nothing shows what happens when two reservations on the same item overlap. Do they add up, and does releasing one leave the other in force? This matters for both copied stock and the planning index, and for what a crafting plan reports as used and missing. Also, after release it only checks iron, never that the fully reserved stone becomes visible again. Both should be pinned down, so that a regression in per-key reservation accounting fails here and not in a live network.

The existing test builds a grid with 10 iron, 5 stone and an unbounded gold stack. It reserves 4 iron and all 5 stone, then checks three paths: the copied simulation state, the planning index inside a `PlannerIntegration.PlanningScope(true)`, and a full `beginCraftingCalculation`. After the try-with-resources closes both reservations, it checks only one thing: that iron extracts as 10 again.

That leaves two holes. First, every key has a single reservation. `ManualCraftingInventoryLock.reserve` hands back a closeable, so several can be open at once, and the lock probably keeps some per-key bookkeeping. That bookkeeping could replace a reservation rather than add to it. It could also drop every reservation for a key when any one of them closes. Neither bug would make the current test fail. Second, stone is the case where the reservation equals the whole stock, and it is the only case where `findFuzzyTemplates` comes back empty. Yet the release path never checks that stone shows up again. A lock that clears partial reservations but leaks one that hit zero visible stock would pass today.

For the release hole, I build one fresh `NetworkCraftingSimulationState` after the try block and ask it three questions. Iron still extracts 10, as before, so no check gets weaker. Stone's fuzzy templates are non-empty. Stone extracts all 5 when asked for 100. This sits where the single iron assertion stands now, so the comment above it has to mention the stone too.

For the overlap hole, I add a separate test rather than folding it into the first. The first test's numbers already serve three paths, and adding a second iron reservation there would change all of its expected values. The new test uses a grid holding only 10 iron. It opens an outer reservation of 4, then an inner one of 3. While both are held, the copied state should extract 3 (10 − 4 − 3). The planning index under `PlanningScope(true)` should give the same 3, because the first test already shows the two paths agree. A calculation for 10 iron with `REPORT_MISSING_ITEMS` should report 3 used and 7 missing. In the first test, one reservation of 4 gives 6 used and 4 missing, so this follows the same arithmetic.

Next, the inner reservation closes while the outer is still held. The copied state should then extract 6, the same figure the first test sees with a single reservation of 4. This is the step that tells the two failure modes apart. If the lock replaced reservations, the inner-scope figure would be 7, not 3. If it cleared the key on any close, this step would give 10, not 6. Finally, after the outer reservation closes, the figure returns to 10.

Edge cases: I nest the reservations instead of opening both in one resource list, so the inner one can close on its own while the outer stays open. I keep the amounts below the stock (4 + 3 < 10) so the test doesn't depend on any clamping policy for reservations that go past the stock. That policy is a separate question. I call `AelisPlannerControlApi.setEnabled(true)` just as the first test does, and the existing `@AfterEach` reload of configs resets it afterwards. Everything the new test calls is already used in the file in the same form, including `PlannerFixtures.grid` with stack arguments. I assume `grid` takes a variable number of stacks, which its three-argument call here suggests.

The class comment describes the file's scope, so I extend it to say that reservations on one key add up and are released independently.

Under the present lines, a lock that overwrote per-key reservations would still pass. Under the new lines, holding 4 and 3 iron against 10 must show 3 available, then 6, then 10, and a released full stone reservation must show 5 again.

@@ -23,7 +23,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** P5: planning sees network stock minus manual reservations, with and without a planning snapshot. */
+/**
+ * P5: planning sees network stock minus manual reservations, with and without a planning snapshot. Reservations of
+ * one key add up, and each one is released on its own.
+ */
 class PlanningInventoryLockTest {
     @AfterEach
     void restore() {
@@ -63,7 +66,38 @@
             assertEquals(6, plan.usedItems().get(iron));
             assertEquals(4, plan.missingItems().get(iron));
         }
-        // Once released, the whole stock is visible again.
+        // Once released, the whole stock is visible again, including the fully reserved stone.
+        var released = new NetworkCraftingSimulationState(storage, IActionSource.empty());
+        assertEquals(10, released.extract(iron, 100, Actionable.SIMULATE));
+        assertFalse(released.findFuzzyTemplates(stone).isEmpty());
+        assertEquals(5, released.extract(stone, 100, Actionable.SIMULATE));
+    }
+
+    @Test
+    void overlappingReservationsOfOneKeyAddUpAndReleaseIndependently() throws Exception {
+        var iron = key(Items.IRON_INGOT);
+        var grid = PlannerFixtures.grid(stack(iron, 10));
+        var storage = grid.getStorageService();
+        AelisPlannerControlApi.setEnabled(true);
+        try (var first = ManualCraftingInventoryLock.reserve(storage.getInventory(), iron, 4)) {
+            try (var second = ManualCraftingInventoryLock.reserve(storage.getInventory(), iron, 3)) {
+                // Both reservations come out of the same stock, in the copied state and the planning index alike.
+                assertEquals(3, new NetworkCraftingSimulationState(storage, IActionSource.empty())
+                        .extract(iron, 100, Actionable.SIMULATE));
+                try (var planning = new PlannerIntegration.PlanningScope(true)) {
+                    assertEquals(3, new NetworkCraftingSimulationState(storage, IActionSource.empty())
+                            .extract(iron, 100, Actionable.SIMULATE));
+                }
+
+                var plan = grid.getCraftingService().beginCraftingCalculation(PlannerFixtures.LEVEL, null, iron, 10,
+                        CalculationStrategy.REPORT_MISSING_ITEMS).get();
+                assertEquals(3, plan.usedItems().get(iron));
+                assertEquals(7, plan.missingItems().get(iron));
+            }
+            // Releasing the second reservation leaves the first one in force.
+            assertEquals(6, new NetworkCraftingSimulationState(storage, IActionSource.empty())
+                    .extract(iron, 100, Actionable.SIMULATE));
+        }
         assertEquals(10, new NetworkCraftingSimulationState(storage, IActionSource.empty())
                 .extract(iron, 100, Actionable.SIMULATE));
     }
